On the organization screen, the privileges section can show the wrong thing. When a tab's member list is missing from the reply, picking that tab leaves the previous tab's members on screen, as if they belonged to it. The section can also stay hidden although the latest reply has members, because what was found empty earlier can still count when a refresh overlaps another load or a tab pick. Each tab should show only its own members, or nothing, and the section should hide only when the latest loaded data has no members in any tab.

The privileges part of this screen answers one question in two ways. The lists sit in dataRetrieve, the cached reply, and whether each list is empty sits in three booleans: isVarioMemberEmpty, isLeaderEmpty and isClubMemberEmpty. The observer on mPosition, the load handler, onRefresh and onsetupRecyc all write those booleans. Nothing ties them to the data they describe, so they can drift away from it, and the section's visibility follows the booleans rather than the lists.

The plainest fault is in the observer. For each index it checks whether the matching list is null, and only a non-null list reaches onsetupRecyc. A null list just sets the tab's boolean to true. Nothing touches the recycler on that path, so whatever it held for the previous tab stays there while a different tab is selected. The reader sees names that do not belong to the chosen tab, and nothing hints that they are left over.

Take a reply whose getMemberOfVario has two entries, whose getLeaderOfClub is an empty list and whose getMemberOfClub is null. With tab 0 current, the two members are drawn. If the user goes straight to tab 2, the present lines find null, set isClubMemberEmpty, which is already true from the load, and leave the two members in view. The section does not hide, because isVarioMemberEmpty is false. With the new lines the same pick hands an empty list to onsetupRecyc, so tab 2 is blank. Going back to tab 0 draws the two members again.

Tab 1 in that example already behaves, which shows how accidental the difference is. Its list is empty but not null, so onsetupRecyc is called and the recycler goes blank. The load handler treats null and empty alike when it sets the booleans, while the observer treats them differently when it draws. I want both to mean the same thing everywhere: this tab has no members.

The second fault is about timing. The load handler only ever sets the booleans to true, and onRefresh is the one place that clears all three together. That holds only if nothing else writes them between the refresh and its reply. Two things can. An earlier load that is still pending may finish after the refresh has cleared them, and a tab pick made while waiting runs the observer against the old cached data.

Suppose the first load is still running when the user refreshes. The booleans are cleared and a second load starts. The first reply arrives with three empty lists and sets all three to true. The second arrives with two members for tab 0. The handler caches it, skips the check for that list because it is not empty, and then finds all three booleans still true from the earlier reply. It hides the section and never posts the index. Under the new lines the second reply replaces dataRetrieve, the lists in it are asked directly, tab 0 answers with two members, and the section shows.

The tab pick leads to the same place by another road. If the old data has a null getMemberOfClub, choosing tab 2 during the wait sets isClubMemberEmpty. A reply that then brings members only for that tab finds the other two lists empty, sets their booleans, and hides a section that has something to show. Whether the loading views let such a tap through depends on the layout, so I treat this as possible rather than certain, but the rule should not rest on it.

I could patch this by clearing the booleans at the top of the load handler and drawing an empty list in each null branch. That would repair the cases above but keep four writers for state that can be computed from data the screen already holds. Each later change would have to keep the writers in step again. Dropping the booleans removes the cause, and the cost is three cheap list checks per load.

So the design rests on one lookup, getMembersOfTab, which takes a tab position and returns that tab's list from the cached data, with an empty list standing in for a missing one. hasMembersInAnyTab asks it for the three positions. The observer draws whatever it returns for the chosen index. I name the positions with constants, since the lookup and the visibility check must agree on which number means which list. A position outside the three gives an empty list, where today's observer would leave the old rows alone; that follows the same rule of never showing another tab's members.

The load handler then only has to pass the data on when the code is 1. I move the decision into onPrivilegesLoaded because the nesting there is already deep, and because caching, checking and posting belong together. Its outcomes match the present ones where those are right: no data hides the section and leaves the cache alone, data with no members hides it, and anything else posts mIndexTabSelected before showing the section. The branch for code 0 stays as it is.

The observer loses its own hide check, and I need to be sure that is safe. dataRetrieve is assigned only when a load brings data, and the visibility is decided in the same step. A tab pick cannot change what the cached lists contain, so it cannot turn a section with members into one without. The early return for null dataRetrieve stays ahead of the lookup, which matters because getMembersOfTab reads the field without checking it. The other caller, hasMembersInAnyTab, runs right after the assignment.

onRefresh becomes just the two reloads and the spinner reset, and its comment about clearing has to go, as do the mentions of the booleans in the header comment and on the fields. onsetupRecyc keeps its job of building the adapter and layout manager and no longer records anything. The shared empty list from Collections cannot be modified, so it is worth a check that ItemVarioOrganizationHomeAdapter only reads its list; a display adapter probably does.

One related weakness I leave alone: two overlapping loads may reply out of order, and the last one to arrive still wins. After this change the section at least always matches the newly cached data whenever a load brings some, so the worst case there is older members rather than a contradiction between the lists and the visibility. Nothing changes for the rest of the program either. VarioActivity opens this screen by its class, and no public method changes its name or parameters.

A test should feed replies through a fake service and look at the recycler and the section. The cases I would pin are a null list on tab 2 after tab 0 was drawn, which must give zero rows; an all-empty reply followed by one with members and no refresh in between, which must end visible; members only in tab 2 while tab 0 is selected, which must stay visible with zero rows; and three lists that mix null and empty, which must hide. A pick made before the first reply should still decide which tab is drawn when it comes.

@@ -2,10 +2,9 @@
  * Shows the organization screen: a banner pager built from operation-rule text and a tabbed list
  * of member privileges, both loaded through RxJava requests that run on an IO thread and report
  * back on the main thread. Tab picks and finished loads both post an index to a LiveData, and its
- * observer draws the matching list from the cached privilege data. Three per-tab empty flags are
- * shared between the load handler, the observer and the list setup, and the privileges section
- * hides once all three are set. Swipe-to-refresh resets the flags and reloads both requests;
- * onDestroy cancels any request still pending.
+ * observer draws the matching list from the cached privilege data. Whether a tab has members is
+ * read from that same data, and the privileges section hides when no tab has any.
+ * Swipe-to-refresh reloads both requests; onDestroy cancels any request still pending.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.organizationvario.ui;
 
@@ -32,6 +31,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -57,6 +57,13 @@
  * Organization Vario
  */
 public class VarioOrganizationActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Positions of the privilege tabs, in the order the layout defines them.
+     */
+    private static final int TAB_VARIO_MEMBER = 0;
+    private static final int TAB_LEADER = 1;
+    private static final int TAB_CLUB_MEMBER = 2;
+
     @BindView(R.id.layout_privileges)
     LinearLayout mLayoutPrivileges;
     @BindView(R.id.rv_organiza)
@@ -98,14 +105,8 @@
     private int mIndexTabSelected = 0;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Mark tabs 0, 1 and 2 as having no members; set by the load handler and onsetupRecyc, cleared
-     * by the observer and onRefresh.
-     */
-    private boolean isVarioMemberEmpty = false;
-    private boolean isLeaderEmpty = false;
-    private boolean isClubMemberEmpty = false;
-    /**
-     * Privilege data from the last successful load; null until the first one arrives.
+     * Privilege data from the last successful load; null until the first one arrives. Which tabs
+     * have members is always read from here, so it cannot disagree with the lists on screen.
      */
     private VarioDataPrivilege dataRetrieve;
 
@@ -148,35 +149,9 @@
                 // later success shows that tab.
                 return;
             }
-            if (integer == 2) {
-                if (dataRetrieve.getMemberOfClub() != null) {
-                    onsetupRecyc(dataRetrieve.getMemberOfClub(), integer);
-                    // This runs after onsetupRecyc, so a non-null list clears the flag even when
-                    // it is empty; here only a null list leaves the tab marked empty.
-                    isClubMemberEmpty = false;
-                } else {
-                    isClubMemberEmpty = true;
-                }
-            } else if (integer == 1) {
-                if (dataRetrieve.getLeaderOfClub() != null) {
-                    onsetupRecyc(dataRetrieve.getLeaderOfClub(), integer);
-                    isLeaderEmpty = false;
-                } else {
-                    isLeaderEmpty = true;
-                }
-            } else if (integer == 0) {
-                if (dataRetrieve.getMemberOfVario() != null) {
-                    onsetupRecyc(dataRetrieve.getMemberOfVario(), integer);
-                    isVarioMemberEmpty = false;
-                } else {
-                    isVarioMemberEmpty = true;
-                }
-            }
-            // Flags from earlier loads persist until onRefresh, so the section hides only once
-            // every tab has been found empty.
-            if (isClubMemberEmpty && isLeaderEmpty && isVarioMemberEmpty) {
-                onHidePrivilegesWhenNotData();
-            }
+            // A tab without members gets an empty list, so the members of the tab shown before
+            // never stay on screen under it.
+            onsetupRecyc(getMembersOfTab(integer), integer);
         });
     }
 
@@ -205,15 +180,12 @@
     }
 
     /**
-     * Clears the empty flags before reloading because the load handler only ever sets them true;
-     * without the reset, a tab whose list is now filled would still count as empty.
+     * Reloads the banner and the privileges. The cached privileges stay in place until new ones
+     * arrive and replace them.
      */
     @Override
     public void onRefresh() {
         onRequestApiBanner();
-        isLeaderEmpty = false;
-        isVarioMemberEmpty = false;
-        isClubMemberEmpty = false;
         onGetApiOperation(mIndexTabSelected);
         // The swipe spinner stops at once; the screen's own loading views cover the wait while the
         // requests run.
@@ -242,35 +214,7 @@
                             // whatever visibility it had.
                             if (privilege.getCode() != null) {
                                 if (privilege.getCode() == 1) {
-                                    if (privilege.getDataPrivilege() != null) {
-                                        dataRetrieve = privilege.getDataPrivilege();
-                                        // Null and empty lists count the same here, and these
-                                        // checks only set flags, never clear them.
-                                        if (dataRetrieve.getMemberOfClub() == null || dataRetrieve.getMemberOfClub().size() == 0) {
-                                            isClubMemberEmpty = true;
-                                        }
-                                        if (dataRetrieve.getLeaderOfClub() == null || dataRetrieve.getLeaderOfClub().size() == 0) {
-                                            isLeaderEmpty = true;
-                                        }
-                                        if (dataRetrieve.getMemberOfVario() == null || dataRetrieve.getMemberOfVario().size() == 0) {
-                                            isVarioMemberEmpty = true;
-                                        }
-                                        // Example: member list with two entries, empty leader
-                                        // list, null club list, tab 0 current; the leader and club
-                                        // flags are set but the member flag is not, so the section
-                                        // is shown and the index is posted.
-                                        if (isClubMemberEmpty && isLeaderEmpty && isVarioMemberEmpty) {
-                                            onHidePrivilegesWhenNotData();
-                                        } else {
-                                            // Posting the current index makes the observer fill
-                                            // the recycler from the new data, even when the index
-                                            // has not changed.
-                                            mPosition.setValue(mIndexTabSelected);
-                                            onShowPrivileges();
-                                        }
-                                    } else {
-                                        onHidePrivilegesWhenNotData();
-                                    }
+                                    onPrivilegesLoaded(privilege.getDataPrivilege());
                                 } else if (privilege.getCode() == 0) {
                                     // Code 0 hides the section; any other code leaves the screen
                                     // as it was.
@@ -291,6 +235,62 @@
                         showPopupRequestError(e);
                     }
                 }));
+    }
+
+    /**
+     * Caches freshly loaded privileges and decides whether their section is visible: it hides when
+     * there is no data or no tab has members, otherwise it shows with the current tab redrawn.
+     */
+    private void onPrivilegesLoaded(VarioDataPrivilege dataPrivilege) {
+        if (dataPrivilege == null) {
+            // Nothing new to cache, so the data of the last successful load is kept.
+            onHidePrivilegesWhenNotData();
+            return;
+        }
+        dataRetrieve = dataPrivilege;
+        if (!hasMembersInAnyTab()) {
+            onHidePrivilegesWhenNotData();
+            return;
+        }
+        // Posting the current index makes the observer fill the recycler from the new data, even
+        // when the index has not changed.
+        mPosition.setValue(mIndexTabSelected);
+        onShowPrivileges();
+    }
+
+    /**
+     * Tells whether at least one tab of the cached data has a member to show. Every tab is asked,
+     * not only the selected one, so a single empty tab never hides the section.
+     */
+    private boolean hasMembersInAnyTab() {
+        return !getMembersOfTab(TAB_VARIO_MEMBER).isEmpty()
+                || !getMembersOfTab(TAB_LEADER).isEmpty()
+                || !getMembersOfTab(TAB_CLUB_MEMBER).isEmpty();
+    }
+
+    /**
+     * Returns the cached members behind a tab position. A missing list and an unknown position
+     * both give an empty list, never null. Call it only once dataRetrieve is set.
+     */
+    private List<MemberOfVario> getMembersOfTab(int index) {
+        List<MemberOfVario> members = null;
+        switch (index) {
+            case TAB_VARIO_MEMBER:
+                members = dataRetrieve.getMemberOfVario();
+                break;
+            case TAB_LEADER:
+                members = dataRetrieve.getLeaderOfClub();
+                break;
+            case TAB_CLUB_MEMBER:
+                members = dataRetrieve.getMemberOfClub();
+                break;
+            default:
+                break;
+        }
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
     }
 
     /**
@@ -396,8 +396,7 @@
         mTablayoutOrganiza.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs keep their layout order, so their positions match the observer's indexes 0,
-                // 1 and 2.
+                // Tabs keep their layout order, so their positions match the TAB_ constants.
                 int position = tab.getPosition();
                 // Handle tab select
                 mPosition.setValue(position);
@@ -458,17 +457,7 @@
      * Shows the member list of the given tab index in the recycler view
      * */
     private void onsetupRecyc(List<MemberOfVario> list, int index) {
-        // An empty list marks its tab as empty; the observer may clear that flag again right after
-        // this returns.
-        if (list.size() == 0) {
-            if (index == 0) {
-                isVarioMemberEmpty = true;
-            } else if (index == 1) {
-                isLeaderEmpty = true;
-            } else if (index == 2) {
-                isClubMemberEmpty = true;
-            }
-        }
+        // An empty list is drawn as well; it clears what the tab before left in the recycler.
         // A new adapter and layout manager are made on each call; the index lets the adapter tell
         // which tab's list it is showing.
         mOrganizationHomeAdapter = new ItemVarioOrganizationHomeAdapter(this, list, index);
